Liking and following on the feed header card are not reliable. A second tap on the like icon or follow button while the first request is still running sends a second request. If one of them then fails, the like count ends up off by one. When the server answers without confirming the action, the card keeps showing the like or follow as done. If the card has been rebound to another feed before the answer arrives, the like broadcast names the wrong feed. Each tap should be settled before the next one is accepted, the card should only show what the server confirmed, and broadcasts should name the feed that was actually tapped.

Today a like tap flips `isLike` and adjusts `likeNum` on the entity, then calls `reqLike` and redraws through `updateLike(false)`. A follow tap works the same way through `reqFollow` and `Util.setFollow`. The request goes out with `OkHttpClientManager.getAsyn`. In `onError` the callback reverses the change on the captured `feed` or `author` object and redraws only if the card still shows that object. In `onResponse` a broadcast is sent only when the `SimpleInfoParser` result and its payload are both present. Otherwise nothing happens, and the comment there says so: the local change stays in place.

The first problem is that nothing stops a second tap while a request is in flight. The like icon stays enabled and `onClick` has no check. Each revert is computed from the current count, not from a saved value, so overlapping requests do not compose. Take a feed with 12 likes, not liked, and two quick taps. The first tap gives 13 and liked, and sends update. The second gives 12 and unliked, and sends destroy. If the update then fails, `onError` sets like to `!true`, which is false, and sets the count to 12 + (−1), which is 11. The card shows 11 likes for a feed the server still has at 12. The follow flag has the same race, though it only flips a boolean, so it shows up as a wrong button state rather than a wrong number.

The second problem is the "unconfirmed" path. If the server answers and the parsed result is null or its payload is empty, the action was not confirmed. No broadcast goes out, because the code itself treats that as not having happened. But the UI keeps claiming it did. With the same 12-like feed, one tap and an unconfirmed answer leave the card at 13 and liked. Other screens never hear about it, so they disagree with this card. That inconsistency is the real cost. I want an unconfirmed answer treated exactly like a network failure, so the card reverts to 12 and unliked.

The third problem is in the like broadcast. `onResponse` builds the intent with `entity.getId()`, reading the field at response time, even though the method already captured `feed` for the revert. The adapters call `updateView(entity)` when they bind a holder, so a recycled card can easily be showing another feed by then. A like on feed A whose answer arrives after the card is bound to feed B would broadcast B's id with `TYPE_LIKE`. Using `feed.getId()` fixes that. Follow broadcasts carry no id at all, and I leave their payload as it is, because receivers may rely on it.

For the in-flight state I considered a plain boolean per action, but that breaks when the card is rebound. A pending like for feed A should not block a tap on feed B. And when feed A's request finishes, it must not clear a flag that now belongs to B's request. So I keep the object itself: `pendingLikeFeed` holds the `FeedCardEntity` whose like request is running, and `pendingFollowAuthor` holds the `UserEntity` whose follow request is running. That matches how the callbacks already identify their target by reference, with `feed == entity` and `author == entity.getAuthor()`. On completion a field is cleared only if it still points at the finishing object.

Blocking the tap has two layers. The control is disabled while its request is pending, which stops `onClick` from firing at all and gives the user a visible cue. `onClick` also checks the pending object before doing anything. That second check covers a rebind back to the same feed, and any case where the view is re-enabled elsewhere. The follow check sits before `Util.checkLogin`, so a dropped tap cannot trigger a login prompt. A pending request implies the user is logged in anyway.

The enabled state has to be correct after every bind, not only after taps. So `updateView` sets `followBtn.setEnabled(pendingFollowAuthor != entity.getAuthor())` after drawing the follow state, and `likeIv.setEnabled(pendingLikeFeed != entity)` after `updateLike(true)`. That re-enables a recycled card bound to a new feed, and keeps a card disabled when it comes back to a feed whose request is still running. I set it after `Util.setFollow` in case that helper touches the button's state. When the author is already followed, the button is invisible and the enabled flag has no visible effect.

Both callbacks now do the same thing, so I move the outcome into one place per action: `finishLike(feed, isLike, success)` and `finishFollow(author, isFollow, success)`. `onError` passes false. `onResponse` passes the same condition the code tests today, `retObj != null && TextUtil.isNotNull(retObj.getRetObj())`. On success the helper sends the broadcast with the same action, package restriction and `key_type` values as now. I keep the `if/else` for choosing `TYPE_LIKE` or `TYPE_UNLIKE` rather than a ternary, so I make no assumption about the constants' type. On failure the helper runs the existing revert arithmetic, `feed.getLikeNum() + (isLike ? -1 : 1)`, or `author.setFollow(!isFollow)`. Then, only if the card still shows the object, it re-enables the control and redraws on failure. On success the UI already shows the confirmed state, so the only step is re-enabling.

Ordering matters in `reqLike`. The pending field and the disabled state are set before `getAsyn` is called. That way a callback cannot arrive before the card knows a request is in flight, even one delivered very quickly. The URL building stays untouched and still uses `entity`, which is the same object as `feed` at that moment. On a failed unlike the revert calls `updateLike(false)` with `isLike` back to true, which adds the liker back to the strip, the same behaviour as today's `onError`.

Callers are unaffected. The adapters only construct the card and call `updateView`, and neither signature changes. `updateComment` is untouched. The visible differences are these: the like icon and follow button are disabled while a request runs, an unconfirmed answer now reverts the card, and the like broadcast's `type_id` names the tapped feed. The header comment, the `reqLike` and `reqFollow` Javadoc, and the `onClick` comment that credits `onError` with the revert all become inaccurate, so I rewrite them. The comment in `onResponse` that says the local change stays in place goes away along with that behaviour.

Some edge cases remain. A like and a follow can run at the same time on one card, because they use separate fields. That is fine, since they touch different state. If the card is rebound while a request runs and then that request fails, the old entity is reverted without a redraw. The next bind of that entity draws it from the reverted values, as it does today. A new like on feed B while A's request is still running replaces `pendingLikeFeed` with B. A's completion then leaves the field alone and does not touch the icon, because A is no longer shown.

A test should pin down several cases. First, two rapid like taps produce one request, and a failure then leaves the count at 12 and unliked. Second, a response whose parsed payload is empty reverts 13 and liked back to 12 and unliked, with no broadcast. Third, a successful like whose answer arrives after rebinding to another feed broadcasts the first feed's id and leaves the new feed's icon enabled. Fourth, binding a feed whose like request is pending disables the icon, and binding any other feed enables it. The follow path needs the same pending and unconfirmed cases, checking the button's enabled state and the author's flag.

@@ -3,9 +3,11 @@
  * column of tagged images, the description and time, optional hospital and doctor rows, and the
  * like and comment counts. updateView must run before any tap or updateComment call, because they
  * all read the entity it stores. Like and follow taps change the entity and the UI at once and
- * then send a GET request. On failure the callback reverts the change, and redraws only if the
- * card still shows that same object. On success with a non-empty parsed result, it broadcasts a
- * feed-change intent limited to this app's package.
+ * then send a GET request. While that request is in flight, the tapped control is disabled and
+ * further taps on it for the same object are dropped. A failed request, or a response without a
+ * non-empty parsed result, reverts the change and redraws only if the card still shows that same
+ * object. Only a non-empty parsed result broadcasts a feed-change intent limited to this app's
+ * package, and a like broadcast carries the id of the feed that was tapped.
  */
 package com.dev.beautydiary.view;
 
@@ -63,6 +65,18 @@
 	 * it is null until the first updateView call.
 	 */
 	private FeedCardEntity entity;
+
+	/**
+	 * The feed whose like request is still in flight, or null. While it is set, taps on the like
+	 * icon for that same feed are dropped, so a second toggle cannot race the first one.
+	 */
+	private FeedCardEntity pendingLikeFeed;
+
+	/**
+	 * The author whose follow request is still in flight, or null. Works like pendingLikeFeed for
+	 * the follow button.
+	 */
+	private UserEntity pendingFollowAuthor;
 	
 	/**
 	 * Builds the view tree and wires the listeners. The content stays blank until updateView is
@@ -123,6 +137,9 @@
 		}else{
 			Util.setFollow(context, followBtn, entity.getAuthor());
 		}
+		// A follow request for this same author may still be in flight from an earlier bind, so
+		// the button stays disabled until it finishes. Any other author gets an enabled button.
+		followBtn.setEnabled(pendingFollowAuthor!=entity.getAuthor());
 	
 		// Clearing first stops a second updateView call from stacking the new images under the
 		// previous entry's images.
@@ -170,6 +187,9 @@
 		// Passing true makes updateLike rebuild the liker strip from the entity's list, instead of
 		// adding or removing one liker.
 		updateLike(true);
+		// Same as the follow button: the icon is disabled only while this feed's like request
+		// is still in flight.
+		likeIv.setEnabled(pendingLikeFeed!=entity);
 		// Feeds the entity's own count through updateComment, which stores it again and sets the
 		// comment label and placeholder.
 		updateComment(entity.getCommentNum());
@@ -180,14 +200,24 @@
 		if(v==followBtn){
 			// Util.checkLogin gates follow and like. When it returns false, the tap is dropped and
 			// nothing changes.
+			// A tap while this author's follow request is still in flight is dropped, so two
+			// toggles never race each other.
+			if(pendingFollowAuthor==entity.getAuthor()){
+				return;
+			}
 			if(Util.checkLogin(context)){
-				// Flips the flag and redraws before the request is sent. onError flips it back if the
-				// call fails.
+				// Flips the flag and redraws before the request is sent. finishFollow flips it back
+				// if the call fails or the server does not confirm it.
 				entity.getAuthor().setFollow(entity.getAuthor().isFollow()?false:true);
 				Util.setFollow(context, followBtn, entity.getAuthor());
 				reqFollow(entity.getAuthor().isFollow());
 			}
 		}else if(v==likeIv){
+			// A tap while this feed's like request is still in flight is dropped, so the revert
+			// arithmetic of one request never mixes with the toggle of another.
+			if(pendingLikeFeed==entity){
+				return;
+			}
 			if(Util.checkLogin(context)){	
 				// The like toggles before the request is sent. For example, 12 likes and not liked
 				// becomes 13 and liked. The count and flag are set before reqLike, so the request
@@ -281,7 +311,8 @@
 	/**
 	 * isLike selects the update or destroy endpoint. type=0 with object_id set to the feed id. A
 	 * change broadcast goes out only when the parsed result and its payload are both present.
-	 * A failed request puts the like flag, count and liker strip back.
+	 * A failed request, or one whose response lacks that payload, puts the like flag, count and
+	 * liker strip back. The like icon stays disabled until the request has finished.
 	 */
 	private void reqLike(final boolean isLike) {
 		String url;
@@ -295,54 +326,71 @@
 		// Captures the tapped entry so a failure reverts that entry, even if updateView has bound
 		// another one since. The UI is redrawn only when that entry is still shown.
 		final FeedCardEntity feed = entity;
+		// Marks the request as in flight before it is sent, so the icon cannot be tapped again
+		// until finishLike has run for this feed.
+		pendingLikeFeed = feed;
+		likeIv.setEnabled(false);
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
 						LogUtil.d(TAG, "error e=" + e.getMessage());
-						feed.setLike(!isLike);
-						// Reverses the tap's change to the count: a failed like subtracts one, and
-						// a failed unlike adds one back.
-						feed.setLikeNum(feed.getLikeNum() + (isLike ? -1 : 1));
-						if (feed == entity) {
-							updateLike(false);
-						}
+						finishLike(feed, isLike, false);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						LogUtil.d(TAG, "response=" + response);
 						SimpleInfoParser parser = new SimpleInfoParser("perform");
-						// The parser is built with the key perform. A null result or an empty
-						// payload sends no broadcast and leaves the local change in place.
+						// The parser is built with the key perform. Only a result with a non-empty
+						// payload counts as confirmed; anything else is treated like a failure.
 						JsonResult<String> retObj = (JsonResult<String>) parser.parse(response);
-						if (retObj != null&&TextUtil.isNotNull(retObj.getRetObj())) {
-							if(isLike){
-								Intent intent = new Intent();
-								intent.setAction("action_broadcat_feed_change");
-								// The broadcast carries the feed id and TYPE_LIKE or TYPE_UNLIKE.
-								// setPackage keeps its delivery inside this app.
-								intent.putExtra("type_id", entity.getId());
-								intent.putExtra("key_type", FeedCardEntity.TYPE_LIKE);
-								intent.setPackage(ApplicationConfig.getInstance().getPackageName());
-								context.sendBroadcast(intent);
-							}else{
-								Intent intent = new Intent();
-								intent.setAction("action_broadcat_feed_change");
-								intent.putExtra("type_id", entity.getId());
-								intent.putExtra("key_type", FeedCardEntity.TYPE_UNLIKE);
-								intent.setPackage(ApplicationConfig.getInstance().getPackageName());
-								context.sendBroadcast(intent);
-							}
-						}
+						finishLike(feed, isLike, retObj != null&&TextUtil.isNotNull(retObj.getRetObj()));
 					}
 				});
 	}
+
+	/**
+	 * Ends the like request for feed. On success it broadcasts the change with feed's own id, so
+	 * the broadcast names the tapped entry even if the card has been rebound since. Otherwise it
+	 * reverses the tap's change: a failed like subtracts one and a failed unlike adds one back.
+	 * The icon is enabled again, and redrawn after a revert, only when the card still shows feed.
+	 */
+	private void finishLike(FeedCardEntity feed, boolean isLike, boolean success){
+		if(pendingLikeFeed==feed){
+			pendingLikeFeed = null;
+		}
+		if(success){
+			Intent intent = new Intent();
+			intent.setAction("action_broadcat_feed_change");
+			// The broadcast carries the feed id and TYPE_LIKE or TYPE_UNLIKE. setPackage keeps
+			// its delivery inside this app.
+			intent.putExtra("type_id", feed.getId());
+			if(isLike){
+				intent.putExtra("key_type", FeedCardEntity.TYPE_LIKE);
+			}else{
+				intent.putExtra("key_type", FeedCardEntity.TYPE_UNLIKE);
+			}
+			intent.setPackage(ApplicationConfig.getInstance().getPackageName());
+			context.sendBroadcast(intent);
+		}else{
+			feed.setLike(!isLike);
+			feed.setLikeNum(feed.getLikeNum() + (isLike ? -1 : 1));
+		}
+		if(feed==entity){
+			likeIv.setEnabled(true);
+			if(!success){
+				updateLike(false);
+			}
+		}
+	}
 	
 	/**
 	 * Follows the same pattern as reqLike. isFollow picks the create or destroy friendship
 	 * endpoint with the author's uid, and onClick has already flipped the flag and the button.
+	 * The button stays disabled until the request ends, and a response without a non-empty
+	 * parsed result reverts the flag just as a failed request does.
 	 */
 	private void reqFollow(final boolean isFollow) {
 		String url;
@@ -356,16 +404,17 @@
 		// Holds the author object so a failure reverts that author's flag. The button is redrawn
 		// only if the card still shows the same author object.
 		final UserEntity author = entity.getAuthor();
+		// Marks the request as in flight before it is sent, so the button cannot be tapped again
+		// until finishFollow has run for this author.
+		pendingFollowAuthor = author;
+		followBtn.setEnabled(false);
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
 						LogUtil.d(TAG, "error e=" + e.getMessage());
-						author.setFollow(!isFollow);
-						if (author == entity.getAuthor()) {
-							Util.setFollow(context, followBtn, author);
-						}
+						finishFollow(author, isFollow, false);
 					}
 
 					@Override
@@ -373,25 +422,40 @@
 						LogUtil.d(TAG, "response=" + response);
 						SimpleInfoParser parser = new SimpleInfoParser("perform");
 						JsonResult<String> retObj = (JsonResult<String>) parser.parse(response);
-						// Follow broadcasts carry only the type, with no id, unlike the like
-						// broadcasts.
-						if (retObj != null&&TextUtil.isNotNull(retObj.getRetObj())) {
-							if(isFollow){
-								Intent intent = new Intent();
-								intent.setAction("action_broadcat_feed_change");
-								intent.putExtra("key_type", FeedCardEntity.TYPE_FOLLOW);
-								intent.setPackage(ApplicationConfig.getInstance().getPackageName());
-								context.sendBroadcast(intent);
-							}else{
-								Intent intent = new Intent();
-								intent.setAction("action_broadcat_feed_change");
-								intent.putExtra("key_type", FeedCardEntity.TYPE_UNFOLLOW);
-								intent.setPackage(ApplicationConfig.getInstance().getPackageName());
-								context.sendBroadcast(intent);
-							}
-						}
+						finishFollow(author, isFollow, retObj != null&&TextUtil.isNotNull(retObj.getRetObj()));
 					}
 				});
 	}
+
+	/**
+	 * Ends the follow request for author. On success it broadcasts the change; otherwise it puts
+	 * the author's follow flag back. The button is enabled again, and redrawn after a revert,
+	 * only when the card still shows the same author object.
+	 */
+	private void finishFollow(UserEntity author, boolean isFollow, boolean success){
+		if(pendingFollowAuthor==author){
+			pendingFollowAuthor = null;
+		}
+		if(success){
+			// Follow broadcasts carry only the type, with no id, unlike the like broadcasts.
+			Intent intent = new Intent();
+			intent.setAction("action_broadcat_feed_change");
+			if(isFollow){
+				intent.putExtra("key_type", FeedCardEntity.TYPE_FOLLOW);
+			}else{
+				intent.putExtra("key_type", FeedCardEntity.TYPE_UNFOLLOW);
+			}
+			intent.setPackage(ApplicationConfig.getInstance().getPackageName());
+			context.sendBroadcast(intent);
+		}else{
+			author.setFollow(!isFollow);
+		}
+		if(author==entity.getAuthor()){
+			followBtn.setEnabled(true);
+			if(!success){
+				Util.setFollow(context, followBtn, author);
+			}
+		}
+	}
 	
 }
